Starting a pickup-range request or a service-area check does the Retrofit service lookup and call setup on the caller's thread, probably the UI thread, which can cost frames. Keep that work off the caller's thread. Setup failures should then arrive through the callback, not as exceptions.

Both methods fill a small string map and then evaluate RetrofitServiceManager.getRetrofit(RetrofitService::class.java) and the service method before subscribeOn is even reached. So subscribeOn(Schedulers.io()) moves only the subscription, while the lookup and call construction run on whichever thread called the method. A presenter calls both methods, so that is probably the main thread. Retrofit reads a service method's annotations by reflection on its first use, and getRetrofit may do setup of its own, which I still have to check.

I wrap the lookup and the service call in Observable.defer, so the existing subscribeOn covers them too. Keeping the service in a field would save repeated lookups, but the first and most expensive one would still block the caller, and the field would depend on how RetrofitServiceManager handles configuration changes. The total work does not shrink; it only leaves the calling thread. Filling the map is cheap, so it stays where it is, and nothing modifies the map after the lambda captures it.

For isInArea with latitude "30.1", longitude "120.2" and area_id "7", the map holds the same three entries under the present and the new lines. At present the caller's thread obtains the service and builds the call, whereas with defer an IO thread does both. The result is still observed on AndroidSchedulers.mainThread().

One difference is noticeable: if getRetrofit or the service method throws an ordinary exception, it escapes to the caller today, but inside defer it becomes an error signal to the AppSubscriber, which probably forwards it to callback.onError after onStart has run. getRetrofit also has to tolerate being called from several IO threads at once, which needs checking in RetrofitServiceManager. A test should record the thread on which the service method runs, confirm that the parameters are unchanged for both requests, and check that an exception during setup reaches the callback.

@@ -15,6 +15,7 @@
 import com.dordeno.base_library.net_work.AppSubscriber
 import com.dordeno.base_library.net_work.RetrofitService
 import com.dordeno.base_library.net_work.RetrofitServiceManager
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -30,7 +31,12 @@
         map["to_area_id"] = to_area_id
         map["business_type"] = business_type.toString()
         map["range_type"] = range_type.toString()
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java).getLinePickupRanges(map)
+        // The service lookup and the call setup sit inside defer, so they run on the IO scheduler
+        // at subscription instead of on the calling thread.
+        Observable.defer {
+            RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+                    .getLinePickupRanges(map)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<PickUpRanges>>(context) {
@@ -70,7 +76,12 @@
         map["longitude"] = longitude
         map["latitude"] = latitude
         map["area_id"] = area_id
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java).isInArea(map)
+        // Deferred for the same reason as in getPickUpRanges: the caller, probably the main
+        // thread, should not pay for the service lookup and the call setup.
+        Observable.defer {
+            RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+                    .isInArea(map)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<IsInArea>>(context) {
